The monotonic isolation levels can block a read while the consistent-read version catches up with the session's minimum monotonic version. How long they wait is fixed at 15 seconds and how often they re-check is fixed at 5 ms. Changing either means subclassing and overriding a package-private method, so a deployment that wants fast failure, or a test that wants a short timeout, has no supported way to choose them. Both values should be settable when the component is constructed. Nonsensical values should be rejected up front, and the no-argument behaviour must stay as it is today.

ReadVersionFetch picks the read version for a transaction according to its isolation level. Most of the levels are instant lookups. READ_COMMITTED returns without binding a version, and the consistent-read levels read the current CR version, sometimes caching it on the session. The two monotonic levels are different. They go through blockUntilVersionIsMonotonic, which reads the CR version and, while it is below the session's minimum monotonic read version, calls checkForReadTimeout, sleeps and reads again.

The two numbers that govern that loop are hard-wired. The timeout comes from getReadTimeout, which returns the private constant MONOTONIC_READ_TIMEOUT of 15000. The poll interval is the literal 5 passed to Thread.sleep. The comment on the constant says getReadTimeout "is package-private and can be overridden". That is the only knob, and it is only reachable from a subclass in the same package. The poll interval has no knob at all.

That is awkward in both directions. A client that would rather fail a monotonic read quickly than hold a thread for 15 seconds cannot ask for it. A test that needs a short timeout has to write an anonymous subclass in the component package. The endpoint wiring constructs the component with new ReadVersionFetch(), so there is no natural place to pass the values either. The component is stateless apart from these two settings, so per-instance configuration fits it well.

I want to make both values constructor parameters and store them in final instance fields. The no-argument constructor delegates with the existing defaults, and getReadTimeout returns the field. I keep MONOTONIC_READ_TIMEOUT as the default and add a sibling default for the poll interval, set to 5. A package-private getPollInterval is read by the loop in place of the literal, so it mirrors getReadTimeout. There are three constructors: no arguments, timeout only, and timeout plus poll interval. The timeout is what most callers care about, and the interval is mostly a tuning detail.

The obvious alternative is a system property read in getReadTimeout. I prefer not to. A property is global to the JVM, it makes behaviour depend on hidden state, and it would be one more setting for deployments to carry. The constructor keeps the choice with whoever builds the endpoint. Another option is a setter, but the component is shared by whatever endpoint holds it, and mutable timing would invite races. Final fields avoid that.

Overriding must keep working. The current test code builds a ReadVersionFetch with an anonymous subclass, most likely one that overrides getReadTimeout. checkForReadTimeout still calls getReadTimeout() rather than reading the field directly, so an override still wins. The same goes for getPollInterval. I say this in the javadoc of both accessors.

Validation belongs in the constructor. A negative timeout is meaningless and gets an IllegalArgumentException naming the value. A zero timeout I allow. Because checkForReadTimeout compares strictly, a zero timeout does not throw while no time has passed. It throws once at least a millisecond has elapsed without the version becoming monotonic, which is a reasonable "fail almost immediately" reading. A poll interval of zero or less is rejected. Thread.sleep with a negative argument throws, and zero would turn the loop into a busy spin against the member state.

One subtlety is that the timeout check happens before each sleep. The actual time before ReadTimedOutException can therefore exceed the timeout by up to one poll interval. With the 5 ms default that is invisible. A caller choosing, say, a 100 ms timeout with a 50 ms interval should know about it, so the constructor javadoc says it.

Several comments become false and need mending. The loop comment says "With 15000 ms and 5 ms sleeps, that is about 3000 polls at most"; it should speak of the configured timeout divided by the poll interval, with the defaults as the example. The header comment says "Polls every 5 ms". The checkForReadTimeout comment says "a wait of exactly 15000 ms does not throw, but 15001 ms does"; it should be phrased in terms of the configured timeout, with 15000 as the default case. The constant's own comment becomes a description of the default. The class javadoc gains a short paragraph explaining the two settings.

Nothing about the non-monotonic levels changes. The version binding, the READ_COMMITTED early return, the invalid-isolation error text and its log level all stay. The interrupt handling stays exactly as it is: the flag is restored and polling continues. I am only replacing the literal sleep argument.

Take an example. A STMT_MONOTONIC_CONSISTENT_READ transaction has a minimum monotonic version of 3 while the service's CR version sits at 2. Today, with new ReadVersionFetch(), the loop polls roughly every 5 ms. checkForReadTimeout throws ReadTimedOutException only once more than 15000 ms have elapsed, reporting required 3 and actual 2. After the change, new ReadVersionFetch() does exactly the same. new ReadVersionFetch(200) throws once more than 200 ms have elapsed, at most one 5 ms poll later, with the same exception and values. new ReadVersionFetch(-1) fails at construction with "Invalid monotonic read timeout: -1".

The second example is the happy path. When the CR version is already 3, the loop body never runs. Every constructor returns 3 immediately and binds it as "version", which matches what the existing monotonic test expects from new ReadVersionFetch().

Callers are unaffected. The endpoint table and the tests all use the no-argument constructor or subclass it, and neither getReadTimeout's name nor its visibility changes. Tests should pin down several things. The two-argument constructor rejects a negative timeout and a non-positive interval. A small explicit timeout produces ReadTimedOutException quickly, without a subclass. getReadTimeout and getPollInterval report the constructor's values, and the defaults are 15000 and 5. An override of getReadTimeout still takes precedence over the constructor value.

@@ -11,15 +11,75 @@
 /**
  * ReadVersionFetch is a {@link Component} that is used to get the version to use for a read in a TXN based on the
  * specified isolation level.
+ * <p>
+ * For the monotonic isolation levels a read may have to wait for the consistent-read version to catch up with the
+ * session's minimum monotonic read version. How long it waits, and how often it re-checks the version while waiting,
+ * can be chosen when the component is constructed; the no-argument constructor keeps the defaults of a 15 second
+ * timeout and a 5 millisecond poll interval.
  */
 public class ReadVersionFetch
         implements Component
     {
     /**
-     * Maximum wait for a monotonic read version, in milliseconds (15 s). getReadTimeout is
+     * Default maximum wait for a monotonic read version, in milliseconds (15 s). getReadTimeout is
      * package-private and can be overridden.
      */
     private static final long MONOTONIC_READ_TIMEOUT = 15000;
+
+    /**
+     * Default interval, in milliseconds, between checks of the consistent-read version while waiting
+     * for a monotonic read version. getPollInterval is package-private and can be overridden.
+     */
+    private static final long MONOTONIC_READ_POLL_INTERVAL = 5;
+
+    /**
+     * Construct a ReadVersionFetch that uses the default monotonic read timeout and poll interval.
+     */
+    public ReadVersionFetch()
+        {
+        this(MONOTONIC_READ_TIMEOUT, MONOTONIC_READ_POLL_INTERVAL);
+        }
+
+    /**
+     * Construct a ReadVersionFetch with the specified monotonic read timeout and the default poll
+     * interval.
+     *
+     * @param  cTimeoutMillis  the maximum time, in milliseconds, to wait for a monotonic read version;
+     *                         must not be negative
+     *
+     * @throws IllegalArgumentException if cTimeoutMillis is negative
+     */
+    public ReadVersionFetch(long cTimeoutMillis)
+        {
+        this(cTimeoutMillis, MONOTONIC_READ_POLL_INTERVAL);
+        }
+
+    /**
+     * Construct a ReadVersionFetch with the specified monotonic read timeout and poll interval.
+     * <p>
+     * The timeout is checked before each sleep, so a timed out read may be reported up to one poll
+     * interval after the timeout has passed.
+     *
+     * @param  cTimeoutMillis  the maximum time, in milliseconds, to wait for a monotonic read version;
+     *                         must not be negative
+     * @param  cPollMillis     the time, in milliseconds, to sleep between checks of the consistent-read
+     *                         version; must be positive
+     *
+     * @throws IllegalArgumentException if cTimeoutMillis is negative or cPollMillis is not positive
+     */
+    public ReadVersionFetch(long cTimeoutMillis, long cPollMillis)
+        {
+        if (cTimeoutMillis < 0)
+            {
+            throw new IllegalArgumentException("Invalid monotonic read timeout: " + cTimeoutMillis);
+            }
+        if (cPollMillis <= 0)
+            {
+            throw new IllegalArgumentException("Invalid monotonic read poll interval: " + cPollMillis);
+            }
+        m_cReadTimeoutMillis = cTimeoutMillis;
+        m_cPollMillis        = cPollMillis;
+        }
 
     /**
      * {@inheritDoc}
@@ -166,7 +226,8 @@
         }
 
     /**
-     * Block until the CR version for the service is at least the specified value.
+     * Block until the CR version for the service is at least the specified value, or fail once the
+     * read timeout has expired.
      *
      * @param  sService    the service name
      * @param  lMinVersion  the minimum version that should be used.
@@ -175,19 +236,20 @@
      */
     private long blockUntilVersionIsMonotonic(String sService, long lMinVersion)
         {
-        // Polls every 5 ms and returns the first version observed at or above lMinVersion, which
-        // may exceed it. An interrupt does not end the wait: the flag is restored and polling
-        // continues.
+        // Polls every getPollInterval() ms and returns the first version observed at or above
+        // lMinVersion, which may exceed it. An interrupt does not end the wait: the flag is restored
+        // and polling continues.
         long lReqVersion = getCRVersion(sService);
         long lStartMillis = System.currentTimeMillis();
         while (lReqVersion < lMinVersion)
             {
-            // The timeout is checked before each sleep. With 15000 ms and 5 ms sleeps, that is
-            // about 3000 polls at most.
+            // The timeout is checked before each sleep, so there are at most about
+            // getReadTimeout() / getPollInterval() polls. With the defaults of 15000 ms and 5 ms
+            // sleeps, that is about 3000 polls at most.
             checkForReadTimeout(lStartMillis, lMinVersion, lReqVersion);
             try
                 {
-                Thread.sleep(5);
+                Thread.sleep(getPollInterval());
                 }
             catch (InterruptedException ie)
                 {
@@ -210,7 +272,8 @@
     private void checkForReadTimeout(long lStartMillis, long lRequiredVersion, long lActualVersion)
         {
         long lBlocked = System.currentTimeMillis() - lStartMillis;
-        // The comparison is strict, so a wait of exactly 15000 ms does not throw, but 15001 ms
+        // The comparison is strict, so a wait of exactly getReadTimeout() ms does not throw, but one
+        // millisecond more does. With the default of 15000 ms, 15000 ms does not throw but 15001 ms
         // does.
         if (lBlocked > getReadTimeout() && lActualVersion < lRequiredVersion)
             {
@@ -220,12 +283,36 @@
 
     /**
      * Get the timeout for doing reads.  This is used for TX_MONOTONIC_CR and MONOTONIC_CR isolation levels.
+     * <p>
+     * Returns the timeout given at construction; a subclass that overrides this method takes precedence.
      *
      * @return the read timeout.
      */
     long getReadTimeout()
         {
-        return MONOTONIC_READ_TIMEOUT;
-        }
-
+        return m_cReadTimeoutMillis;
+        }
+
+    /**
+     * Get the interval, in milliseconds, between checks of the consistent-read version while waiting for a
+     * monotonic read version.
+     * <p>
+     * Returns the interval given at construction; a subclass that overrides this method takes precedence.
+     *
+     * @return the poll interval.
+     */
+    long getPollInterval()
+        {
+        return m_cPollMillis;
+        }
+
+    /**
+     * The maximum time, in milliseconds, to wait for a monotonic read version.
+     */
+    private final long m_cReadTimeoutMillis;
+
+    /**
+     * The time, in milliseconds, to sleep between checks of the consistent-read version.
+     */
+    private final long m_cPollMillis;
     }
